The three "exchange to purchase points" buttons open their amount dialog even when the balance has not loaded yet or is below the section's minimum. The withdraw buttons already refuse in that case. Exchange should do the same, so users are not led into a request that cannot succeed.

Today btn2Click, btn2Click198 and btn2Click598 only debounce the tap. They then go straight to DialogUtils.changeGoldAmountDialog with a minimum of 5980, 1980 and 5980. A comment on btn2Click198 even points out that, unlike the withdraw buttons, the exchange buttons check no balance. So a member whose 198 balance is 1000 can open the dialog, type an amount and fire exchangeBookingGroup198Amount. The only feedback comes from the server, which probably rejects the request. A member who taps before getView's LiveData has delivered (bean198 still null) gets the same dialog.

The withdraw handlers already show the pattern I want. Each reads the bound bean back from dataBinding, refuses if it is null or below the minimum, and shows a toast such as "抢购值不够1980无法兑换". I reuse exactly those conditions and messages for the matching exchange button. The section field and the minimum both match the number already passed to the dialog: getBookingGroupVal against 5980, getRp2Area198Val against 1980, getRp2Area598Val against 5980. I considered a shared helper taking the bean value and minimum. But the null check has to happen before any getter is called, and each withdraw method spells the check out inline. Keeping the same inline shape is more consistent and easier to read next to its twin. The general-point currency buttons use a different dialog with a minimum of 1, so they stay as they are.

The check runs after the fast-click guard, so a debounced tap still returns silently. Nothing in the request or success path changes. exchangeBookingGroupAmountSuccess still dismisses changeAmountDialog and reloads, and a refused tap never assigns changeAmountDialog. The old comment on btn2Click198 becomes false, so I replace it with one that says the exchange buttons now share the withdraw buttons' balance check. A test should pin three cases: a null bean shows the toast and no dialog; a value just below the minimum is refused; a value equal to the minimum opens the dialog, since the comparison is strict.

For example, with bean598 at 5000, tapping btn2Click598 now shows "抢购值不够5980无法兑换" and opens nothing, where before the amount dialog appeared. With bean198 at exactly 1980, btn2Click198 opens the dialog both before and after.

@@ -193,6 +193,10 @@
 
     public void btn2Click(View view) {
         if (FastClickUtil.isFastClick()) return;
+        if (dataBinding.getBean() == null || dataBinding.getBean().getBookingGroupVal() < 5980) {
+            showToast("抢购值不够5980无法兑换");
+            return;
+        }
         // Exchange dialogs do not dismiss themselves: the request runs under a loading indicator,
         // and exchangeBookingGroupAmountSuccess dismisses changeAmountDialog.
         changeAmountDialog = DialogUtils.changeGoldAmountDialog(mActivity, "兑换抢购积分", 5980, s -> {
@@ -205,8 +209,12 @@
 
     public void btn2Click198(View view) {
         if (FastClickUtil.isFastClick()) return;
-        // Unlike the withdraw buttons, the exchange buttons check no balance before opening the
-        // dialog.
+        // Like the withdraw buttons, the exchange buttons refuse to open the dialog while the
+        // balance is unloaded (null bean) or below the section's minimum.
+        if (dataBinding.getBean198() == null || dataBinding.getBean198().getRp2Area198Val() < 1980) {
+            showToast("抢购值不够1980无法兑换");
+            return;
+        }
         changeAmountDialog = DialogUtils.changeGoldAmountDialog(mActivity, "兑换抢购积分", 1980, s -> {
             amount = Double.parseDouble(s);
             showLoading();
@@ -217,6 +225,10 @@
 
     public void btn2Click598(View view) {
         if (FastClickUtil.isFastClick()) return;
+        if (dataBinding.getBean598() == null || dataBinding.getBean598().getRp2Area598Val() < 5980) {
+            showToast("抢购值不够5980无法兑换");
+            return;
+        }
         changeAmountDialog = DialogUtils.changeGoldAmountDialog(mActivity, "兑换抢购积分", 5980, s -> {
             amount = Double.parseDouble(s);
             showLoading();
